When a MeasurePolicy returns something other than a Placeable, the measure call fails with a bare ClassCastException that names neither the policy, the node nor the measure pass. When it returns null, a result holding a null placeable is quietly handed on. Both cases should fail right away, in the main and in the lookahead pass, with a clear IllegalStateException that names the policy, what it returned, the pass and the node.

In both branches of `measure` the policy's return value goes through an unchecked `(Placeable)` cast and then lands in both `measured` and `placeable` of a fresh `PlaceableResult`. This has two weak spots. A policy that returns the wrong type dies on the cast with the JVM's generic ClassCastException. That message names only the two classes. It does not say which policy, which node or which pass. A policy that returns null gets through the cast untouched. The result then carries null in both fields, is published behind the store-store fence and is returned as if measuring worked. Whatever reads `placeable` later fails far away from the policy that caused it.

Take a main-pass call whose policy returns null. Today the call returns a `PlaceableResult` with `index` set from `measureIndex`, and `measured` and `placeable` are both null. With the check, the same call throws IllegalStateException reading "MeasurePolicy <policy> returned null instead of a Placeable in the main measure pass of <node>". Now take a lookahead-pass call whose policy returns a String. Today it throws a ClassCastException about java.lang.String and Placeable. With the check it throws IllegalStateException naming java.lang.String, the policy and "lookahead measure pass" together with the node.

I store the policy's return value in an Object local and test it with `instanceof Placeable` before casting. That one test covers both null and the wrong type. It keeps the existing cast, so a legitimate policy gets exactly the same object and result as today. I considered wrapping the whole policy call in a try/catch to add context. That would also turn exceptions thrown by the policy itself into a different type, and callers may depend on those. Checking only the returned value leaves policy exceptions alone. I repeat the check in each branch rather than merging the branches, because the branches already mirror each other, and each message should say which pass it came from. The second branch uses `measured2`, following the file's `placeable2` and `placeableResult2` naming.

The failure path does not roll anything back. By the time the check runs, the scope's direction, density and font scale have been copied into `node.state`, the pass counter has been zeroed and the policy has run. That matches what happens today when the cast throws, so nothing new is left behind. The comment about the counter being read back after the policy call stays true, because the check sits between the call and that read. The result created before the policy call is never returned on failure, so nothing is published half-filled. Null results change from silently accepted to rejected. A caller would notice this, but a null placeable cannot be used as a measured result anyway.

A test should run a stub policy in each pass: one returning null, one returning a non-Placeable. It should assert an IllegalStateException whose message names the pass and the returned type or null. A stub returning a real Placeable should still give a result whose `measured` and `placeable` are that object, and whose `index` equals the counter value the stub left on the node.

@@ -37,7 +37,16 @@
             MeasureState measureState2 = layoutNode.state;
             PlaceableResult placeableResult = new PlaceableResult(1);
             placeableResult.node = layoutNode;
-            Placeable placeable = (Placeable) this.measurePolicy.measure(measureState2, Constraints.of(j));
+            Object measured = this.measurePolicy.measure(measureState2, Constraints.of(j));
+            // A policy that hands back nothing, or something that is not a Placeable, would
+            // otherwise surface as a bare ClassCastException or a result carrying null, far
+            // from the policy that caused it.
+            if (!(measured instanceof Placeable)) {
+                throw new IllegalStateException("MeasurePolicy " + this.measurePolicy
+                        + " returned " + (measured == null ? "null" : measured.getClass().getName())
+                        + " instead of a Placeable in the main measure pass of " + layoutNode);
+            }
+            Placeable placeable = (Placeable) measured;
             int i = layoutNode.measureIndex;
             placeableResult.index = i;
             placeableResult.measured = placeable;
@@ -50,7 +59,13 @@
         LookaheadPassDelegate lookaheadPassDelegate = layoutNode.lookaheadScope;
         PlaceableResult placeableResult2 = new PlaceableResult(0);
         placeableResult2.node = layoutNode;
-        Placeable placeable2 = (Placeable) this.measurePolicy.measure(lookaheadPassDelegate, Constraints.of(j));
+        Object measured2 = this.measurePolicy.measure(lookaheadPassDelegate, Constraints.of(j));
+        if (!(measured2 instanceof Placeable)) {
+            throw new IllegalStateException("MeasurePolicy " + this.measurePolicy
+                    + " returned " + (measured2 == null ? "null" : measured2.getClass().getName())
+                    + " instead of a Placeable in the lookahead measure pass of " + layoutNode);
+        }
+        Placeable placeable2 = (Placeable) measured2;
         int i2 = layoutNode.lookaheadIndex;
         placeableResult2.index = i2;
         placeableResult2.measured = placeable2;
